The appliesTo part of a V3 policy holds an ordered list of rules, but the only ways to change that list are to replace it whole or to reach into the list returned by getRules. Building an entry one rule at a time is therefore clumsy. After the list has been set to null it breaks outright, because there is no list left to add to. Callers need a direct way to append a rule, insert one at a given position, remove one, and ask whether any rules are held. The order of the rules must be respected throughout, because order is part of equality.

Today the bean has three fields, and rules is the only one that is a collection. It starts as an empty ArrayList. Both the chaining method rules and the setter setRules store whatever list they are given. That means null is stored as well, since nothing in those lines refuses it. The only read path is getRules, which hands back the held list itself. So anyone who wants to add a single rule has to write getRules().add(rule). That works only while the held list exists and can be changed.

This is where the weakness shows. Suppose an object has had setRules(null) called on it, which the setter allows, or has been read from JSON where rules was null. Then getRules().add(r) throws a NullPointerException. The caller has to check for null, build a new ArrayList, set it back, and only then add. None of this is specific to any caller. It is simply the missing half of this class's job, which is to hold the ordered rule list for one data type and action.

Order matters more here than in a plain bag of rules. The field comment already says so: List.equals compares position by position, so two entries holding the same rules in a different order are not equal and probably hash differently too. A helper that only appends is therefore not enough. Placing a rule ahead of the others is a real need, and doing it today means index juggling on the raw list.

I want four public methods. The first appends a rule and returns this, so it chains like dataType, action and rules do. The second inserts at an index and also returns this. The third removes the first rule equal to a given one and returns this. The last is a boolean that says whether at least one rule is held. Both add methods share one private step: if rules is null, put a fresh ArrayList in its place. That is how the object recovers from a null list without the caller writing the check.

I name them addRulesItem, removeRulesItem and hasRules on purpose. None of those names follows the get, is or set pattern, so Jackson and the schema scanner should probably keep seeing exactly the same three properties. The serialized form of a policy must not change, because a server reads it. The private helper is not public and so stays out of the bean view altogether.

I considered making getRules create the list lazily when it is null. That would remove the NullPointerException for the getRules().add idiom without any new methods. But the same getter feeds serialization. A null list would then come out as an empty array, and an object would change state just by being read. That is a visible difference in output, so I leave the getter alone.

I also considered overloading rules with a varargs V3DLPRule parameter. A call such as rules(null) would then become ambiguous between the List version and the array version and would stop compiling. That breaks a caller who is doing nothing wrong today, so I don't do it.

Copying the caller's list when it is stored is the other obvious move. The comment on rules deliberately documents the opposite: the caller's list itself is kept, and later edits to it show through. The transformer hands its freshly built list to setRules and probably does not care either way. Still, I don't want to quietly change a documented contract. Instead I extend that comment to cover the reverse direction, which now matters. A rule added or removed through this object appears in the list the caller passed in.

That aliasing creates one edge case I have to state honestly. If a caller stored a list that cannot be changed, adding a rule through the new methods fails with UnsupportedOperationException. For a fixed-size list, removing a rule that is actually present may fail the same way. I do not catch this or swap the list out behind the caller's back. The comment on rules says plainly that such a list is stored as given and what happens then.

Index handling comes straight from List.add(int, E). A negative index, or one greater than the current size, throws IndexOutOfBoundsException. An index equal to the size is allowed and behaves like an append. I say this in the javadoc rather than adding my own check, because the list already enforces exactly those bounds.

Removal uses List.remove(Object), so it matches through V3DLPRule.equals and removes only the first equal rule. Later rules move forward by one. If nothing matches, or the list is null, it does nothing and still returns this. I also correct the comments that would otherwise become misleading. The field comment says the list starts empty, which stays true, but it should add that setRules(null) can empty it out to null and that the add methods put a list back. The file header should mention that rules can now be built one at a time.

Two examples with rules a, b and c. On a new object, addRulesItem(a).addRulesItem(b) gives [a, b], which is what getRules().add twice gives today. A following addRulesItem(0, c) gives [c, a, b]. That object no longer equals one holding [a, b, c], because position counts. The second example starts with setRules(null). Today getRules().add(a) throws a NullPointerException and hasRules has no equivalent. Under the new methods hasRules is false, addRulesItem(a) leaves rules as [a], and hasRules then reports true.

A test should pin down several things. Appending keeps insertion order. Inserting at zero and at size both land where expected, and an index of size plus one throws IndexOutOfBoundsException. An add after setRules(null) produces a one-element list. When a list contains the same rule twice, removeRulesItem drops only the first copy. An add through the object is visible in the list originally passed to rules. An unmodifiable list makes addRulesItem throw UnsupportedOperationException. Finally, serializing an object before and after these methods exist yields the same three JSON properties.

@@ -1,7 +1,8 @@
 /*
  * Groups, for one kind of data, the action a V3 policy takes and the V3DLPRule list it checks, as
  * a mutable Jackson bean held in V3DLPPolicy.appliesTo. Setters and chaining methods store values
- * as given, and equals, hashCode and toString cover all three fields.
+ * as given, and equals, hashCode and toString cover all three fields. Rules can also be added,
+ * inserted and removed one at a time, keeping the order that equality depends on.
  */
 package com.torrotra.agent.api.model;
 
@@ -31,7 +32,8 @@
 
   /**
    * Starts empty rather than null; rule order is part of equality because List.equals compares
-   * position by position.
+   * position by position. setRules(null) can still leave it null; the methods that add a single
+   * rule put a fresh empty list in place first.
    */
   @JsonProperty("rules")
   private List<V3DLPRule> rules = new ArrayList<>();
@@ -70,7 +72,9 @@
 
   /**
    * Stores the caller's list itself, so later edits to that list change this object and its hash
-   * code.
+   * code. The reverse holds too: rules added or removed through addRulesItem or removeRulesItem
+   * show up in the caller's list. A list that cannot be changed is stored as given as well, but
+   * adding a rule to it then fails with UnsupportedOperationException, and removing one may too.
    */
   public V3DLPPolicyAppliesTo rules(List<V3DLPRule> rules) {
     this.rules = rules;
@@ -84,6 +88,49 @@
 
   public void setRules(List<V3DLPRule> rules) {
     this.rules = rules;
+  }
+
+  /**
+   * Appends one rule to the end of the list, so rules added this way keep the order they were
+   * added in. If the list is null, a new empty list is created first.
+   */
+  public V3DLPPolicyAppliesTo addRulesItem(V3DLPRule rulesItem) {
+    ensureRules();
+    this.rules.add(rulesItem);
+    return this;
+  }
+
+  /**
+   * Inserts one rule at the given position, moving the rule there and every later one back by one.
+   * Because rule order is part of equality, this is how a rule is placed ahead of others already
+   * held. An index equal to the number of rules appends. If the list is null, a new empty list is
+   * created first.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of rules
+   */
+  public V3DLPPolicyAppliesTo addRulesItem(int index, V3DLPRule rulesItem) {
+    ensureRules();
+    this.rules.add(index, rulesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first rule equal to the given one, as decided by V3DLPRule.equals; later rules move
+   * forward by one. Does nothing when no rule matches or the list is null.
+   */
+  public V3DLPPolicyAppliesTo removeRulesItem(V3DLPRule rulesItem) {
+    if (this.rules != null) {
+      this.rules.remove(rulesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether at least one rule is held. getRules can return null after setRules(null), so
+   * this spares callers checking both the null and the empty case.
+   */
+  public boolean hasRules() {
+    return rules != null && !rules.isEmpty();
   }
 
 
@@ -122,6 +169,15 @@
   }
 
   /**
+   * Puts a new empty list in place when rules is null, so a single rule can be added to it.
+   */
+  private void ensureRules() {
+    if (this.rules == null) {
+      this.rules = new ArrayList<>();
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
